When this favorites screen is recreated while it is open, for example after the system kills the app in the background, the list jumps back to the row given by the intent's paramPosition instead of where the user had scrolled. The screen should reopen at the row the user was last looking at. A fresh launch should still honour the position passed in the intent.

Today the scroll position comes from one place. onCreate reads paramPosition from the launching intent, and setInit passes it to setSelectionFromTop after the adapter is attached. The activity saves nothing of its own. When Android tears the screen down and rebuilds it from saved state, it hands the same intent back, so the stale paramPosition wins. Whatever scrolling the user did in the meantime is lost. The savedInstanceState bundle is passed to onCreate, but only super.onCreate looks at it.

The natural fix is onSaveInstanceState. The first visible row of myListView goes into the bundle, and in onCreate that value replaces the intent value whenever a bundle is present. I set paramPosition right after the intent read rather than adding a separate field. That way setInit and its existing setSelectionFromTop(paramPosition, 0) call stay untouched, and the restore runs through the same path the intent position already uses. I store the value under its own key, "savedPosition", rather than reusing "paramPosition". The intent extra is a contract with WisdomDetailActivity, and keeping the saved-state key separate makes it obvious the two come from different sources. I am not trying to keep the pixel offset of the first row. The current call already passes 0 for the top, so restoring to the top of the first visible row matches the screen's existing behaviour.

For the saved value I considered ListView's own instance state, which the framework already saves for views with an id. Two things go against it. setInit calls setSelectionFromTop explicitly after setAdapter, so it would probably override whatever the view restored. And the list is re-read from the database in onCreate, so an explicit position is easier to reason about. getFirstVisiblePosition is cheap, and myListView is always assigned in setInit during onCreate, so it is set by the time the state is saved.

On a fresh launch savedInstanceState is null and nothing changes. If WisdomDetailActivity starts this screen with paramPosition 3, the list opens at row 3 both before and after. If the user then scrolls so that row 12 is at the top and the process is later recreated, the present code scrolls back to row 3. The new code reads 12 from the bundle and scrolls to row 12. The getInt call falls back to the intent value, so a bundle without the key, such as one saved by an older build, behaves exactly as today. If favorites were removed elsewhere and the re-read list is shorter than the saved row, the position can point past the end. The intent value can already do that, and ListView probably clamps it during layout as it does today.

A test should recreate the activity after scrolling and check the first visible position. A cold start with an intent position should land on that intent position. A recreation with a saved bundle should prefer the saved row. Leaving the screen still finishes it, so the saved position only matters for system-driven recreation, which is exactly the gap.

@@ -66,6 +66,11 @@
         // The detail screen is sent the tapped row under the same paramPosition key, and this
         // index scrolls the list back to that row.
         paramPosition = intent.getIntExtra("paramPosition", 0);
+        // When the activity is recreated, the row the user had scrolled to takes precedence over
+        // the position the intent was started with.
+        if (savedInstanceState != null) {
+        	paramPosition = savedInstanceState.getInt("savedPosition", paramPosition);
+        }
         
         adMob = (AdView) findViewById(R.id.ADMobAD);
 
@@ -109,6 +114,17 @@
     	
 	}
 	
+    /**
+     * Keeps the first visible row so that a recreated screen returns to where the user was
+     * instead of the row the intent originally pointed at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt("savedPosition", myListView.getFirstVisiblePosition());
+    }
+    
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	
         if (parent == myListView) {
